A version-check reply without "property_notification_time" or "property_details" makes the notification-time and property-detail getters return null. Code that loops over these lists straight after parsing then crashes. A missing list should read as an empty list, so a reply with nothing to offer is handled normally.

`mNotificationBufferTime` is filled only by Gson, and `propertyDetails` by Gson or `setPropertyDetails`. When the reply lacks the key, or sends it as JSON null, the field stays null. `getmNotificationBufferTime` and `getPropertyDetails` return that field unchanged. The main screen loops with for-each over `getmNotificationBufferTime()` right after parsing, and the transaction test does the same over `getPropertyDetails()`. So a reply that has no options or no property details throws a NullPointerException instead of being treated as "none". The comments even state this: the notification getter says it returns null when the key is absent, and the property setter says null leads to null reads. For a response whose callers iterate these lists, null is the wrong way to express "the server sent nothing".

The fix belongs in the getters. If the field is null, each getter stores a new empty `ArrayList` in it and returns that. Initialising the fields where they are declared would not be enough, because Gson overwrites an initialised field with null when the key is present with a JSON null value. A getter that returns a fresh throwaway list would break the documented contract of `getPropertyDetails`, which says that changing the returned list changes this response. Storing the empty list keeps that promise, so an item added to it is still there on the next read. `setPropertyDetails` still accepts null. Its comment now has to say that later reads give a new empty list rather than null.

Examples. Take a reply of {"status":"1"}. Today `getPropertyDetails()` returns null and looping over it throws. With the change it returns an empty list, and a second call returns the same instance. Take a reply with "property_notification_time":[{...}]. It gives the parsed list exactly as before. Replies that carry the keys behave the same.

A test should parse {"status":"1"} and check three things: both getters return empty, non-null lists; two calls return the same object; and an item added through the getter is visible on the next read. A second test should pass null to `setPropertyDetails` and then check that the read is an empty list.

@@ -137,14 +137,19 @@
     }
 
     /**
-     * Returns the stored list itself; adding to or removing from it changes this response.
+     * Returns the stored list itself; adding to or removing from it changes this response. When
+     * the reply had no "property_details" list, an empty list is stored and returned instead of
+     * null, so callers can loop over it directly.
      */
     public ArrayList<PropertyResponse> getPropertyDetails() {
+        if (propertyDetails == null) {
+            propertyDetails = new ArrayList<>();
+        }
         return propertyDetails;
     }
 
     /**
-     * Replaces the reference outright; null is accepted and later reads return null.
+     * Replaces the reference outright; null is accepted and later reads return a new empty list.
      */
     public void setPropertyDetails(ArrayList<PropertyResponse> propertyDetails) {
         this.propertyDetails = propertyDetails;
@@ -281,9 +286,13 @@
 
 
     /**
-     * Returns the parsed ArrayList directly, or null if the key was absent.
+     * Returns the parsed ArrayList directly. When the reply had no "property_notification_time"
+     * list, an empty list is stored and returned instead of null.
      */
     public ArrayList<BufferTime> getmNotificationBufferTime() {
+        if (mNotificationBufferTime == null) {
+            mNotificationBufferTime = new ArrayList<>();
+        }
         return mNotificationBufferTime;
     }
 
